When a user marks a rectification item as completed, the actual completion date stays empty. They must always open the date picker, even on re-edit, where the item already has a stored actual date. The re-edit setup tries to load that stored date, but it only runs while the completed button is selected, and at setup it never is. Tapping completed should fill the actual date with a sensible default: the stored date when re-editing, otherwise today. The picker should open on the date shown, and the user can still change it.

Today the actual completion date (mTvSJWCRQ with its millisecond twin mTimeOfSJWCSJ) is only ever set in the picker's onTimeSelect callback. dealReEdit has a block meant to turn the stored actual time into milliseconds, but it is guarded by mBtnYWC.isSelected(). dealReEdit runs from initViewsAndEventsAfter before anyone has tapped a status button, so that guard is always false in practice and the block never does anything. Even if it ran, it would only set the milliseconds and not the text. isPass checks the text, so the user would still be told to pick a date.

The only place the stored date reaches the user is inside selectSJWCRQ. There, on re-edit, the first open of the picker is preset to the stored actual time, tracked by flagDateOfYWC. So a user re-editing an item whose date is already known sees an empty date field, taps completed, taps the field, sees the right date already in the wheel, and still has to confirm it. A user on a new item always has to pick, even though today is by far the most likely answer. The picker's range ends at today anyway.

The natural moment to fill the date is the completed-button click. That is the single point where the completion section becomes visible and submit becomes enabled. I give that branch a call to a new private method, prefillSJWCRQ. It does nothing if mTvSJWCRQ already shows a value, so a date the user picked survives repeated taps on completed, the same way the picture grid keeps its list. Otherwise it starts from System.currentTimeMillis(). On re-edit it tries DateUtils.stringToDate on the bean's actual time and uses that value when it parses and is not later than now. The picker is built with setRangDate(null, Calendar.getInstance()), so a stored future date could not be picked anyway, and falling back to today keeps the field consistent with what the picker allows. A parse failure or a null date is printed or skipped the same way the existing code handles parse failures, and the method falls back to today. The text is written with DateUtils.setFormat(mTimeOfSJWCSJ, "yyyy/MM/dd"), exactly as onTimeSelect writes it, so both fields stay in step.

I considered making the dead dealReEdit block work by filling the text there. But that would show a date before the completed section is even opened. It would also still leave new items without a default. Running the prefill from the click handles both cases in one place, so I drop the dead block from dealReEdit rather than keep two paths that try to do the same job.

With the date already filled, the picker's own preset logic needs to follow the field rather than the stored bean. Otherwise a new item's prefilled today and a re-edit's stored date could disagree with what the wheel shows. I replace the flagDateOfYWC block in selectSJWCRQ with a simple rule: if mTimeOfSJWCSJ is greater than zero, set the picker to that instant through a Calendar before showing it. That covers the prefilled value, and also the value from a previous selection, since onTimeSelect updates mTimeOfSJWCSJ. One small difference is that scrolling the wheel and cancelling no longer carries over to the next open. The wheel returns to the date actually shown, which I think is the less surprising behaviour. flagDateOfYWC then has no readers, so I remove it with its comment and update the comment on mPvTimeOfSJWCRQ that describes what the picker opens on.

Nothing in the submit path changes. commit still sends only the item fields. addOrEditAbarbeitungSXSuccess still copies the displayed yyyy/MM/dd text into the posted RectDetailBean and sends DateUtils.setFormat(mTimeOfSJWCSJ, "yyyy-MM-dd") to commitContentOfYWC. The only difference is that these values can now come from the prefill rather than only from the picker. isPass keeps its empty-date check. It mostly cannot trigger through the completed path any more, but it is harmless and still protects against an empty field.

As an example, take a re-edit where the stored actual time parses to 10 May of some past year. Today, tapping completed and then submit gives the tip from the date hint, and the user has to open the picker and confirm. With the change, tapping completed shows that date as yyyy/MM/dd and sets mTimeOfSJWCSJ to it. Submitting posts the bean with that text and sends the same day in yyyy-MM-dd to the completion call. For a new item tapped on any given day, the field shows that day. Submitting with a note or a picture sends that day, whereas today the user would first have to open the picker.

The edge cases are these. A stored actual time that is empty or malformed throws or yields null, and today is used instead. A stored date later than now is also replaced with today. Tapping completed a second time after choosing another date leaves the chosen date alone, because the text is no longer empty. The time of day carried in a today prefill does not matter, because both formats drop it.

A test should pin down that tapping completed on a new item shows today's date, and that on re-edit it shows the stored date. It should check that a future or unparsable stored date falls back to today, and that a date picked before a second tap on completed is kept. It should also check that the picker opens at the date shown, and that the completion call receives the same day in the dashed format.

@@ -229,16 +229,6 @@
             }
             mGridImageAdapter.setList(mSelectMediaOfRelatedPic);
             mGridImageAdapter.notifyDataSetChanged();
-
-            // Turns the stored actual time into milliseconds only if the completed button is
-            // already selected; a parse failure is printed and leaves the value unchanged.
-            try {
-                if (mBtnYWC.isSelected()) {// 即点击的是已完成
-                    mTimeOfSJWCSJ = DateUtils.stringToDate(bean.getActual_time()).getTime();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -279,11 +269,13 @@
         } else if (id == R.id.btnYWC) {
             // Pairs the completed button with each of the other two status buttons via
             // CommonUIUtils, rebuilds the completion grid from the current list so earlier picks
-            // survive repeated taps, shows the completion section and enables submit.
+            // survive repeated taps, fills the actual date if none is shown yet, shows the
+            // completion section and enables submit.
             CommonUIUtils.dealChecked1(mBtnYWC, mBtnWCL);
             CommonUIUtils.dealChecked1(mBtnYWC, mBtnCLZ);
 
             dealRelatedPicsEditOfYWC();
+            prefillSJWCRQ();
             mLayOfStatusYWC.setVisibility(View.VISIBLE);
             enableBottomBtn(true);
         } else if (id == R.id.btnEnsure) {
@@ -302,6 +294,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * Fills the actual completion date when no date is shown yet: the stored actual time on
+     * re-edit when it parses and is not later than now, otherwise today. A date already shown,
+     * prefilled or picked, is kept.
+     */
+    private void prefillSJWCRQ() {
+        if (!UIUtils.isEmptyOfTextViewValue(mTvSJWCRQ)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long time = now;
+        if (getOuterConfig().isReEdit()) {
+            try {
+                Date date = DateUtils.stringToDate(getOuterConfig().getBean().getActual_time());
+                // The picker only allows dates up to today, so a later stored date falls back.
+                if (date != null && date.getTime() <= now) {
+                    time = date.getTime();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mTimeOfSJWCSJ = time;
+        mTvSJWCRQ.setText(DateUtils.setFormat(mTimeOfSJWCSJ, "yyyy/MM/dd"));
     }
 
     private void commit() {
@@ -553,8 +571,8 @@
     }
 
     /**
-     * Built on the first date tap and reused afterwards, so it keeps its chosen date between
-     * opens.
+     * Built on the first date tap and reused afterwards; each open starts at the date currently
+     * shown, if any.
      */
     private TimePickerView mPvTimeOfSJWCRQ;
 
@@ -575,19 +593,12 @@
                         .setRangDate(null, Calendar.getInstance())// 最晚只能选到当前日期
                         .build();
             }
-            // On re-edit the picker is preset to the stored actual time only on the first open, so
-            // later opens keep the user's choice. The flag is set before parsing, so a parse
-            // failure is not retried and the picker still shows.
-            if (getOuterConfig().isReEdit() && !flagDateOfYWC) {
-                flagDateOfYWC = true;
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    Date date = DateUtils.stringToDate(getOuterConfig().getBean().getActual_time());
-                    calendar.setTime(date);
-                    mPvTimeOfSJWCRQ.setDate(calendar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The picker opens at the date currently shown, which is the prefilled or last chosen
+            // one; with no date yet it keeps its own default.
+            if (mTimeOfSJWCSJ > 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(mTimeOfSJWCSJ);
+                mPvTimeOfSJWCRQ.setDate(calendar);
             }
             mPvTimeOfSJWCRQ.show();
         } catch (Exception e) {
@@ -612,10 +623,4 @@
         }
         return true;
     }
-
-    /**
-     * Set on the first date-picker open during re-edit and never cleared, so the stored date is
-     * applied once per fragment.
-     */
-    private boolean flagDateOfYWC;
 }
